The oil form tests cover only half of the ways a form can be completed. CD10 is only ever submitted without an issue, and CD12 only with one, so a CD10 that loses its issue or a CD12 wrongly saved as having one would go unnoticed. The saved status is also checked only where a test remembers to ask for it. We want both forms covered for both outcomes on job 118's existing worksheets, and every read-back of a saved record should confirm the expected status, plus the issue text when one was given.

The submit has two outcomes. As the header comment says, passing an issue makes the record's status `Complete_With_issues` instead of `Completed`. The tests split these outcomes by form: both CD10 tests call `fillAndSubmit` without an issue, while the CD12 test passes "Oil line weeping at the filter". Nothing here exercises a CD10 with an issue or a CD12 without one.

That split matters because the two forms are separate activities and do not store everything alike. The CD12 record keeps its signature under `recipients_signature`, whereas the CD10 read-back relies on the default `user_signature`. With that difference already present, I do not want to assume that a correct issue path in CD12 says anything about CD10, or that a correct plain path in CD10 says anything about CD12.

The second weakness is in `saved`. It fetches the record and asserts only that the signature value ends with ".png". The status is left to each test, which has to add `status_c` to its list of keys and the expected word to its list of values. A test that omits the pair still passes, whatever status the record carries.

Take a CD10 record whose signature ends in ".png" but whose `status_c` is `Complete_With_issues` although no issue was given. Today `saved` returns it without complaint, and only a test that lists `status_c` itself notices. With the new lines, `issue` is null, the expected status is `Completed`, and the assertion fails inside `saved` before any field is compared.

I therefore give `saved` an optional `issue` parameter that defaults to null, mirroring the argument a test passes to `fillAndSubmit`. From it the helper derives the expected status, and when the issue is not null it also compares `issue_message` with it. The alternative is to copy the status and message entries into each new list, but that keeps the check optional and repeats the two status strings in every test. A separate status parameter would be worse still, since a test could then pass a status that contradicts its own issue.

The default has a consequence I accept deliberately: any call to `saved` that passes no issue now requires `Completed`. That is right for the plain CD10 test, and it should be right for any other read-back after a plain submit, including that of the CD10 added through the add-worksheet list. That one probably saves the same status, but it has to be confirmed by running the class. The CD12 test with an issue must now hand its issue to `saved` as well, otherwise it would expect the wrong status.

Because the helper owns these checks, I take `status_c` out of the plain CD10 list, and `status_c` and `issue_message` out of the CD12 list. No check is lost: the same strings are compared for the same records, only earlier. In the CD12 test I keep the issue in one local value, so that the submitted text and the expected text cannot drift apart.

The new CD10 case opens the same existing worksheet, record 1801, types a capacity of "900", makes the same two picks as the plain test and submits with "Standing water in the bund". The read-back must then give `Complete_With_issues` and exactly that message, and both the record and the detail activity must still show "Integrally bunded", "Yes" and "900". The different capacity keeps this case distinct from the "1200" of the plain one. I expect CD10 to store its message under `issue_message` as CD12 does, which is probable but is precisely what this case will settle.

The new CD12 case types a smoke number of "0", picks "Kerosene" and passes no issue. Its read-back must find the signature under `recipients_signature` and the status `Completed`, and both the record and the detail activity must show the two values. I leave `oilsupply_c` alone, because the only label these tests choose for it is "Fail", which would sit oddly in a plain completion, and I would rather not guess at another label. This assumes that the form can be submitted without that pick, which still has to be checked.

I do not assert that `issue_message` is absent or empty after a plain submit. These lines do not establish whether the record then omits the key or holds an empty value, and pinning either one would be a guess about the stored format. The status already separates the two outcomes. The header comment gains a sentence saying that every read-back checks the status and, where an issue was given, its message, so that a reader who finds no `status_c` in a test knows where that check happens.

@@ -4,7 +4,7 @@
  * signed and submitted through fillAndSubmit. Each test then reads the saved record back by
  * posting to its detail endpoint, and most then check the read-only detail activity shows the same
  * values. Passing an issue to the submit makes the record's status Complete_With_issues instead of
- * Completed.
+ * Completed. Every read-back checks that status, and the issue's message where one was given.
  */
 package com.torlelia.ues.worksheet
 
@@ -41,9 +41,17 @@
         crm.submit(form, issue)
     }
 
-    /** The worksheet as the stand-in keeps it, signed under its signature key. */
-    private fun saved(jobType: String, id: String, signature: String = "user_signature") = crm.post(jobType, "record_id" to id).getAsJsonObject("data")
-        .also { assertTrue(it.get(signature).asString.endsWith(".png")) }
+    /**
+     * The worksheet as the stand-in keeps it, signed under its signature key. Its status must be
+     * the one that a submit with this issue gives, and the record must keep the issue's message.
+     */
+    private fun saved(jobType: String, id: String, signature: String = "user_signature", issue: String? = null) = crm.post(jobType, "record_id" to id).getAsJsonObject("data")
+        .also {
+            assertTrue(it.get(signature).asString.endsWith(".png"))
+            // A null issue stands for a plain completion, as it does in fillAndSubmit.
+            assertEquals(if (issue == null) "Completed" else "Complete_With_issues", it.get("status_c").asString)
+            if (issue != null) assertEquals(issue, it.get("issue_message").asString)
+        }
 
     /**
      * Reads a view's text as a plain string, so the detail screen's values can be compared as a
@@ -60,9 +68,8 @@
         fillAndSubmit(form, R.id.capacity to "1200", R.id.tank_type to "Integrally bunded", R.id.fire_valve_fitted to "Yes")
 
         val saved = saved("CD10OilFiringInstallation_detail", "1801")
-        // Maps the keys in order to their saved strings; status_c must be "Completed" because no
-        // issue was given.
-        assertEquals(listOf("Integrally bunded", "Yes", "1200", "Completed"), listOf("tank_type", "fire_valve_fitted", "capacity", "status_c").map { saved.get(it).asString })
+        // Maps the keys in order to their saved strings; the read-back has checked the status.
+        assertEquals(listOf("Integrally bunded", "Yes", "1200"), listOf("tank_type", "fire_valve_fitted", "capacity").map { saved.get(it).asString })
         // The detail activity for record 1801 shows the same three values.
         val read = crm.open(CD10OilFiringInstallationDetailActivity::class.java, "1801")
         assertEquals(listOf("Integrally bunded", "Yes", "1200"), listOf(R.id.tank_type, R.id.fire_valve_fitted, R.id.capacity).map { text(read, it) })
@@ -72,6 +79,20 @@
         // The dialog raised by back is confirmed with its positive button, and the form must then
         // finish.
         crm.await("the read-only form to close") { read.isFinishing }
+    }
+
+    @Test
+    fun cd10IsCompletedWithIssuesAndReadsBackInItsDetailView() {
+        // The job's existing CD10 form again, this time submitted with an issue.
+        val form = crm.fromStartedJob("118", R.id.btnWorksheets, 0, CD10OilFiringInstallationActivity::class.java)
+        val issue = "Standing water in the bund"
+        fillAndSubmit(form, R.id.capacity to "900", R.id.tank_type to "Integrally bunded", R.id.fire_valve_fitted to "Yes", issue = issue)
+
+        val saved = saved("CD10OilFiringInstallation_detail", "1801", issue = issue)
+        assertEquals(listOf("Integrally bunded", "Yes", "900"), listOf("tank_type", "fire_valve_fitted", "capacity").map { saved.get(it).asString })
+        // The issue must not cost the form any of its values in the detail activity.
+        val read = crm.open(CD10OilFiringInstallationDetailActivity::class.java, "1801")
+        assertEquals(listOf("Integrally bunded", "Yes", "900"), listOf(R.id.tank_type, R.id.fire_valve_fitted, R.id.capacity).map { text(read, it) })
     }
 
     @Test
@@ -98,13 +119,26 @@
         // Item 1 of the job's worksheets opens the CD12 form.
         val form = crm.fromStartedJob("118", R.id.btnWorksheets, 1, CD12LandlordOilInstallationActivity::class.java)
         // Giving an issue makes this a completion with issues.
-        fillAndSubmit(form, R.id.smokeno_c to "1", R.id.oilsupply_c to "Fail", R.id.fueltype_c to "Kerosene", issue = "Oil line weeping at the filter")
+        val issue = "Oil line weeping at the filter"
+        fillAndSubmit(form, R.id.smokeno_c to "1", R.id.oilsupply_c to "Fail", R.id.fueltype_c to "Kerosene", issue = issue)
 
         // CD12 keeps its signature under recipients_signature, not user_signature.
-        val saved = saved("CD12LandlordOilInstallation_detail", "1802", "recipients_signature")
-        assertEquals(listOf("Fail", "Kerosene", "1", "Complete_With_issues", "Oil line weeping at the filter"),
-            listOf("oilsupply_c", "fueltype_c", "smokeno_c", "status_c", "issue_message").map { saved.get(it).asString })
+        val saved = saved("CD12LandlordOilInstallation_detail", "1802", "recipients_signature", issue)
+        assertEquals(listOf("Fail", "Kerosene", "1"), listOf("oilsupply_c", "fueltype_c", "smokeno_c").map { saved.get(it).asString })
         val read = crm.open(CD12LandlordOilInstallationDetailActivity::class.java, "1802")
         assertEquals(listOf("Fail", "Kerosene", "1"), listOf(R.id.oilsupply_c, R.id.fueltype_c, R.id.smokeno_c).map { text(read, it) })
     }
+
+    @Test
+    fun cd12WithoutAnIssueIsCompletedAndReadsBackInItsDetailView() {
+        // The job's existing CD12 form again, this time submitted as plain complete.
+        val form = crm.fromStartedJob("118", R.id.btnWorksheets, 1, CD12LandlordOilInstallationActivity::class.java)
+        fillAndSubmit(form, R.id.smokeno_c to "0", R.id.fueltype_c to "Kerosene")
+
+        // With no issue passed on, the read-back expects the status "Completed".
+        val saved = saved("CD12LandlordOilInstallation_detail", "1802", "recipients_signature")
+        assertEquals(listOf("Kerosene", "0"), listOf("fueltype_c", "smokeno_c").map { saved.get(it).asString })
+        val read = crm.open(CD12LandlordOilInstallationDetailActivity::class.java, "1802")
+        assertEquals(listOf("Kerosene", "0"), listOf(R.id.fueltype_c, R.id.smokeno_c).map { text(read, it) })
+    }
 }
